The search history tests only ever save public stores: the helper that writes history rows always stores the entry with the private flag off and an empty list password. The password lock on a store's lists is checked only when the store is reached by a search. Nothing covers a private store reopened from history, which is a different way into the same list screen. That path should get the same guarantees: the password panel shows, a wrong password is refused, a refresh loads nothing, and the right password shows the store's lists. The setup for writing private history entries should be easy to reuse.

Today the `history` helper builds a `ContentValues` row with fixed values for two fields. `ListPrivate` is always "0" and `ListPass` is always "". So every history entry the tests can create is a public store. For example, `history("53", "فروشگاه رفته", "09125550099", 1000)` saves ListPrivate "0" and ListPass "", and there is no way to save anything else without copying the whole helper.

The password behaviour is checked in `privateStoreAsksForPassword`, and only on the search path. That test reaches `PriceListActivity` through `searchAndTap("secret", ...)`. It asserts that `ll_pass` is visible, types "1234" and expects the mismatch toast, pulls to refresh and expects no rows, then types "4321" and expects the single row "لیست خصوصی" with `ll_pass` gone. The history tests show that a tapped history entry opens the same screen with the `database` extra set to true. The list screen probably branches on that extra when it decides what store data to trust, so the private-store handling on that branch is a separate path that nothing covers.

I want a history entry that can be saved as private, and a test that reopens such an entry and demands the same lock. I will give `history` a second form that takes the private flag and the password, and the current four-argument form will delegate to it with "0" and "". Every existing call keeps writing exactly what it writes now, and nothing else in the file changes meaning. The Javadoc of the old form will say that it saves a public entry with no password, so the default is stated rather than hidden.

The checks after the list screen opens would be the same on both paths: panel visible, wrong password refused with the toast "رمز وارد شده با رمز لیست همخوانی ندارد", a refresh that loads nothing, then the right password showing one named list and hiding the panel. Copying that block into a second test would mean two places to keep in sync. So I will move it into one helper that takes the list screen, a wrong password, the right password and the expected list name. The pull-to-refresh trick goes into a smaller helper of its own. That trick calls the `SwipeRefreshLayout`'s private `mListener` through `ReflectionHelpers` and then waits a fixed second so any load it started could finish. Naming it keeps the reflection out of the test bodies.

`privateStoreAsksForPassword` will then call the shared helper with "1234", "4321" and "لیست خصوصی". The order of checks stays as it is, and every assertion it makes today is still made by the helper. The comment about store 51 having ListPrivate "1" stays above the call, because that is still why the panel shows.

I will make both helpers instance methods, not static. `rows` and `tapRow` are static, but the test bodies and `searchAndTap` call `type`, `click` and `waitFor` from the base class, and only `idle` is shown being called from a static context. An instance method can call these whether they are static or not, so that choice carries no risk.

The new test seeds store "54" on the server as private with password "2468" and gives it one list, "لیست قفل". It writes a matching history entry with the six-argument form, flag "1" and password "2468". It starts `MainActivity`, expects that single history row, taps it and checks that the pending intent carries the `database` extra as true. Then it follows into `PriceListActivity` and runs the shared lock checks with a wrong password "1111" and the right one "2468". At the end it checks that the title is still the store's name.

One point needs care. `historyOpensRefreshedStoreAndClears` shows that a history entry is refreshed from the server after the screen opens, since the dialog shows the server's new name rather than the saved one. That refresh is probably asynchronous. So in the new test I will not assert `ll_pass` at once, as the search test does. I will wait until it is visible first, and only then hand over to the shared helper, whose first check is that the panel is visible. That way the test never races the refresh.

I deliberately keep the saved entry and the server record in agreement, both private with the same password. The case where the server now says private but the history entry was saved as public would be a sharper question about what the refresh updates. But nothing in these tests shows whether the privacy flag is refreshed the way the name is. Pinning it down would mean guessing the app's contract. With both sides saying "1" and "2468", the lock must hold whichever source the screen trusts, and the test checks the history path without resting on an assumption.

The refresh check matters more on this path than on the search path. A history-opened screen already does a server round trip to refresh the store, so a pull-to-refresh that reloads lists without looking at the lock state is a plausible mistake there. The shared helper waits the same fixed second before asserting that `rows(lists)` is empty. `rows` returns an empty list both when no adapter is set and when the adapter has no items, so an empty result there means no list was loaded, whatever the adapter state.

The header comment at the top describes what the tests seed and drive. I will extend it with one sentence saying that a private store's lists stay locked behind its password whether it is reached by a search or reopened from history. The premium test, its relay and its billing expectations stay exactly as they are. Nothing about the payment path is part of this work.

@@ -4,7 +4,8 @@
  * RecyclerView rows after a forced layout pass. Searches and history taps lead to
  * PriceListActivity, whose title, rows and store dialog are compared with what the server holds at
  * that moment. The premium test routes API calls through a recording HTTP relay to see which
- * requests are sent.
+ * requests are sent. A private store's lists stay locked behind its list password whether it is
+ * reached by a search or reopened from history.
  */
 package com.fensaro.listam;
 
@@ -108,15 +109,23 @@
 
     /**
      * Writes a row straight into the local history table. The time field orders entries: 2000
-     * lists before 1000.
+     * lists before 1000. The entry is saved as a public store with no list password.
      */
     private void history(String id, String name, String phone, long time) {
+        history(id, name, phone, time, "0", "");
+    }
+
+    /**
+     * Like the history above, with pri saved as the entry's ListPrivate flag ("1" means private)
+     * and pass as its list password.
+     */
+    private void history(String id, String name, String phone, long time, String pri, String pass) {
         ContentValues v = new ContentValues();
         v.put("id", id);
         v.put("Name", name);
         v.put("Username", "u" + id);
-        v.put("ListPrivate", "0");
-        v.put("ListPass", "");
+        v.put("ListPrivate", pri);
+        v.put("ListPass", pass);
         v.put("time", time);
         v.put("phone", phone);
         new DatabaseManager(context).InsertData("history", v);
@@ -124,6 +133,35 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_txt)).getText().toString();
+    }
+
+    /**
+     * Acts as a pull-to-refresh by calling the SwipeRefreshLayout's private listener field, then
+     * waits a fixed second so that any load the refresh started would have time to fill the list.
+     */
+    private void pullToRefresh(Activity a) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.findViewById(R.id.srl), "mListener").onRefresh();
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Checks a locked list screen: the password panel shows, a wrong password is refused with a
+     * toast, a refresh loads no rows, and the right password shows exactly the named list and
+     * hides the panel.
+     */
+    private void unlock(PriceListActivity lists, String wrong, String right, String listName) {
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.ll_pass).getVisibility());
+        type(lists, R.id.edt_pass, wrong);
+        click(lists, R.id.btn_check);
+        assertTrue(ShadowToast.showedToast("رمز وارد شده با رمز لیست همخوانی ندارد"));
+        // A refresh must not load the lists without the password.
+        pullToRefresh(lists);
+        assertTrue(rows(lists).isEmpty());
+        type(lists, R.id.edt_pass, right);
+        click(lists, R.id.btn_check);
+        waitFor(() -> rows(lists).equals(List.of(listName)));
+        assertEquals(View.GONE, lists.findViewById(R.id.ll_pass).getVisibility());
     }
 
     /** Job 6: a guest searches (Persian digits too), taps the result: history, the store's lists, its info and its share. */
@@ -162,22 +200,7 @@
         list("71", "51", "لیست خصوصی");
         PriceListActivity lists = follow(searchAndTap("secret", "فروشگاه خصوصی"), PriceListActivity.class);
         // Store 51 has ListPrivate "1", so the password panel shows instead of rows.
-        assertEquals(View.VISIBLE, lists.findViewById(R.id.ll_pass).getVisibility());
-        type(lists, R.id.edt_pass, "1234");
-        click(lists, R.id.btn_check);
-        assertTrue(ShadowToast.showedToast("رمز وارد شده با رمز لیست همخوانی ندارد"));
-        // Calls the SwipeRefreshLayout's private listener field directly to act as a
-        // pull-to-refresh. A refresh must not load the lists without the password.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(lists.findViewById(R.id.srl), "mListener").onRefresh();
-        // Waits a fixed second so that any load the refresh started would have time to fill the
-        // list before it is checked.
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertTrue(rows(lists).isEmpty());
-        type(lists, R.id.edt_pass, "4321");
-        click(lists, R.id.btn_check);
-        waitFor(() -> rows(lists).equals(List.of("لیست خصوصی")));
-        assertEquals(View.GONE, lists.findViewById(R.id.ll_pass).getVisibility());
+        unlock(lists, "1234", "4321", "لیست خصوصی");
     }
 
     /** Job 7: history newest first, back after a search; an entry reopens the store as the server has it now; clear. */
@@ -228,6 +251,26 @@
         assertTrue(rows(lists).isEmpty());
     }
 
+    /** Job 7: a private store reopened from history asks for its list password as a searched one does. */
+    @Test
+    public void historyOfPrivateStoreAsksForPassword() {
+        store("54", "09125550015", "lockedshop", "فروشگاه قفل", "1", "2468");
+        list("74", "54", "لیست قفل");
+        // Saved as private with the password the server holds, so both the entry and the server's
+        // current record lock the lists.
+        history("54", "فروشگاه قفل", "09125550015", 1000, "1", "2468");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(List.of("فروشگاه قفل"), rows(main));
+        tapRow(main, 0);
+        assertTrue(shadowOf(main).peekNextStartedActivity().getBooleanExtra("database", false));
+        PriceListActivity lists = follow(main, PriceListActivity.class);
+        // An entry opened from history is refreshed from the server after the screen opens, so
+        // the password panel is awaited rather than checked at once.
+        waitFor(() -> lists.findViewById(R.id.ll_pass).getVisibility() == View.VISIBLE);
+        unlock(lists, "1111", "2468", "لیست قفل");
+        assertEquals("فروشگاه قفل", title(lists));
+    }
+
     /** Job 14: signed in, premium asks the price and the payment; the unpaid answer is shown and premium stays "0". */
     @Test
     public void premiumUnpaidStaysFree() throws Exception {
